The share ratio and availability on the torrent state page are rounded, so 0.9996 reads as 1.000, as though a full copy were reached. They should never show more than the real value: surplus digits are dropped, so 1.2347 shows 1.234. NaN and infinity keep their text.

formatFloat builds a pattern such as "%.3f" and hands the double straight to String.format, which rounds half up at the last digit. For most numbers that is harmless, but here the whole number is a threshold. The state page uses this method for both the availability and the share ratio, passing 0 digits and so getting three. An availability of 0.9996 means there is not quite one complete copy, yet the present code prints 1.000. A share ratio of 0.9996 likewise looks as if everything had been given back.

I want to cut the value at the shown digits instead of rounding it. Asking for more digits would only move the problem further right, and treating values close to a whole number specially would leave two rules in one field. The formatter offers no rounding choice for a double, so I cut the number first through BigDecimal with RoundingMode.DOWN and then format the result with the same pattern and default locale. That keeps the decimal separator and the number of digits as they are.

The conversion needs care. The double 1.001 is stored slightly below 1.001, so cutting its exact binary value would give 1.000. BigDecimal.valueOf starts from the short decimal form and keeps 1.001. It throws on NaN and infinity, though, and a ratio with nothing downloaded could probably produce either, so those go through the formatter directly as they do today. One point still has to be checked: a value widened from a float, such as 0.7f, becomes slightly less than 0.7 and would show 0.699. I expect real doubles here.

With the new lines 0.9996 gives 0.999 in an English locale, and 1.2347 gives 1.234 where it gives 1.235 now; 2.5 stays 2.500. A test should pin down those three, 1.001 staying 1.001, an explicit digit count such as 2, and NaN and infinity passing without an exception.

@@ -6,6 +6,8 @@
 
 import org.pridevex.libretorrent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +39,23 @@
 
     /**
      * Shows a ratio with the given digits after the point; 0 (none given) shows three.
+     * Further digits are cut off, not rounded, so that a ratio just below a whole number,
+     * such as 0.9996, doesn't read as if it had reached it.
      */
     public static void formatFloat(TextView view, double value, int digits)
     {
-        view.setText(String.format(Locale.getDefault(), "%." + (digits > 0 ? digits : 3) + "f", value));
+        int scale = digits > 0 ? digits : 3;
+        String format = "%." + scale + "f";
+
+        /* NaN and infinity have no decimal digits to cut */
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(String.format(Locale.getDefault(), format, value));
+            return;
+        }
+
+        /* valueOf() starts from the short decimal form, so 1.001 isn't cut to 1.000 */
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN);
+        view.setText(String.format(Locale.getDefault(), format, shown));
     }
 
     public static String formatSpeed(Context context, long uploadSpeed, long downloadSpeed)
